Delivery configuration for a model compilation can only come from the file named by the project-wide conf.file property. A build that compiles several model folders and needs one different value for one of them has to maintain a second, nearly identical file and switch conf.file around the call.

Let a build script give single delivery properties directly on the task, as nested deliveryproperty elements with a name and a value. They should win over the file, work without a file, and affect only that task. Incomplete or repeated elements should fail the build. Scripts without such elements must behave as before.

The task has exactly one source for delivery configuration. It reads the conf.file project property, and if that is set and not empty it loads the named file into a Properties object. If the property is unset or empty, or names no file, the variable keeps its initial null, and the existing comment says that compilation then runs with null properties. There is no way to say anything about a single key from the build script itself.

The awkward part is the scope of that source. The header comment says the task compiles the configuration for one model folder, so a build with several models runs it several times. The conf.file property, however, belongs to the project and is the same for every one of those runs unless the script goes out of its way to change it. A value that should differ for one model forces a copy of the whole file, and the two copies then have to be kept in step by hand.

I want the difference to sit where it belongs, on the task call. Ant has a natural shape for this: a nested element with a name and a value, which script authors already know from other tasks. So the task accepts deliveryproperty elements, and each contributes one key. Attribute values go through Ant's usual property expansion, so a script can still feed a project property into one of them.

One alternative is an attribute on the task naming a different configuration file. That would take away the switching of conf.file, but not the duplicated file, which is the larger nuisance. Another is to pick up project properties with some agreed prefix as overrides. Those would again be visible to the whole project, so they would reach every model and bring back the scoping problem. Nested elements avoid both.

For receiving them I choose the addConfigured form of Ant's nested element support rather than a create method. With a create method the object is handed out before its attributes are filled in, so any checking has to wait until execute. With addConfiguredDeliveryProperty the element arrives with name and value already set, and I can reject a bad one on the spot with the task's location in the message.

Three things are worth rejecting. A missing or blank name cannot address anything. A missing value most likely means a forgotten or misspelled piece of script, and Properties does not accept null in any case. A name given twice within one task is ambiguous; letting the later one win silently would hide a mistake in a long list. An empty value, on the other hand, is accepted, because blanking a key is a reasonable thing to want and value="" states it explicitly.

The accepted pairs go into a Properties field on the task instance. That keeps them local to one call, which is the whole point: the project's properties are never touched, so the next model compiled in the same build sees only conf.file again. Since a repeated name is refused, the order of the elements does not matter and I need no separate list to preserve it.

The merge has to happen after the loading block, not inside it. Inside the block it would be skipped when conf.file is unset, and also when the loader throws FileNotFoundException and the catch merely logs. Placed directly after the block, one call covers all the ways through: file loaded, no file configured, file not found, and file unreadable, where loadConfigurationFile logs a warning and returns null.

Take a configuration file with the two entries report.language=en and report.size=A4, and a task that wants German for one model. Today the properties can only come out as en and A4, and the script has no element with which to say otherwise. With a nested deliveryproperty of name report.language and value de, the loaded object is the starting point, setProperty replaces en by de, and report.size stays A4. The result is exactly what a second file would give, without the second file.

Now take the same element with conf.file unset. At present the variable stays null in that situation. In the new code applyDeliveryProperties receives null, starts from an empty Properties, and returns one with the single entry report.language=de. With conf.file unset and no nested element, the method returns its argument untouched, so null remains null. I keep that deliberately instead of always producing an object, because the compiler may well treat null and an empty set differently, and existing scripts should not find out.

I write into the loaded object rather than into a copy. It is read from the file during this execution and the local variable is the only reference the task holds to it, so nothing in the task itself observes the change. A copy through putAll would also drop any defaults a Properties object may carry. Whether the delivery reader ever sets defaults would have to be checked, but working on the loaded object makes the question irrelevant.

Someone debugging a build should be able to tell that a value did not come from the file, so each applied name is logged at verbose level, saying whether it overrides a loaded value or adds one. The value itself stays out of the log, since delivery settings could include something that should not end up in build output. The new texts are inline, because additional constants in Messages would mean changing that class too; moving them there later is easy.

Some comments have to follow. The header names conf.file as the only origin of the properties, which stops being true. The remark in execute that a missing file leads to null properties now holds only when no nested elements are given. The description of loadConfigurationFile says its null is treated like having no properties at all; it is more accurate to say it is treated like having no conf.file, since nested values may still apply.

A test should pin down the merged properties that reach the compiler: an override replaces a loaded key and leaves the others alone, a new key is added, nested elements alone are enough without a file or with a path that does not exist, and no elements and no file still yield null. It should also check that a blank name, a missing value and a repeated name each raise a BuildException, that an empty value passes, and that a second task in the same project is unaffected by the first one's elements. Running it through a real build script is preferable to calling the method directly, because the element name depends on Ant's introspection finding the public method and the public static nested class.

@@ -1,7 +1,9 @@
 /*
  * Ant task that compiles the configuration for one model folder. It derives the output folder from
- * folderPath and can load delivery configuration properties from the conf.file property. It passes
- * both, with the externalization settings, to the compiler. When the compiler reports an
+ * folderPath and can load delivery configuration properties from the conf.file property. Nested
+ * deliveryproperty elements set single delivery properties for this task only and win over the
+ * file. It passes the output folder and the resulting properties, with the externalization
+ * settings, to the compiler. When the compiler reports an
  * aggregated XDG file, that path is published as a project property for later targets.
  */
 package com.drarara.xdi.designer.generation.ant;
@@ -39,6 +41,11 @@
    * Defaults to false, like externalize.
    */
   private boolean preserveExternalizationOffset = false;
+  /**
+   * Values of the nested deliveryproperty elements. They apply to this task only and take
+   * precedence over the values read from conf.file.
+   */
+  private final Properties deliveryProperties = new Properties();
  
   
   /**
@@ -82,6 +89,34 @@
 
   public void setPreserveExternalizationOffset(final boolean preserveExternalizationOffset) {
     this.preserveExternalizationOffset = preserveExternalizationOffset;
+  }
+
+
+  /**
+   * Adds one delivery property from a nested element, for example
+   * <pre>
+   * &lt;deliveryproperty name="some.key" value="some value"/&gt;
+   * </pre>
+   * Ant calls this after it has set the attributes of the element, so an incomplete or repeated
+   * element fails the build before this task compiles anything.
+   *
+   * @param deliveryProperty
+   *            the configured nested element
+   */
+  public void addConfiguredDeliveryProperty(final DeliveryProperty deliveryProperty) throws BuildException {
+    final String name = deliveryProperty.name;
+
+    if (name == null || name.trim().isEmpty()) {
+      throw new BuildException("A deliveryproperty element requires a name.", getLocation());
+    }
+    if (deliveryProperty.value == null) {
+      throw new BuildException(String.format("The deliveryproperty %s requires a value.", name), getLocation());
+    }
+    if (deliveryProperties.containsKey(name)) {
+      throw new BuildException(String.format("The deliveryproperty %s is given more than once.", name), getLocation());
+    }
+
+    deliveryProperties.setProperty(name, deliveryProperty.value);
   }
 
 
@@ -101,7 +136,8 @@
 
     Properties properties = null;
     // An unset or empty conf.file skips loading entirely. A conf.file that names no file is only
-    // logged at info level, and compilation runs with null properties.
+    // logged at info level. Nested delivery properties are applied in either case; when there are
+    // none of them, compilation runs with null properties.
     if (configurationFileName != null && !configurationFileName.isEmpty()) {
       try {
         properties = loadConfigurationFile(configurationFileName);
@@ -110,6 +146,7 @@
         log(String.format(Messages.MdConfigurationCallback_0, configurationFileName), Project.MSG_INFO);
       }
     }
+    properties = applyDeliveryProperties(properties);
 
     log(String.format(Messages.MdConfigurationCallback_1, folderPath, outputFile, configurationName));
     
@@ -135,7 +172,7 @@
   /**
    * Returns the delivery configuration read as UTF-8. It throws FileNotFoundException when the
    * path is missing or is not a regular file. When reading fails it logs a warning and returns
-   * null, which execute treats the same as having no properties.
+   * null, which execute treats the same as having no conf.file.
    */
   private Properties loadConfigurationFile(final String configurationFileName) throws FileNotFoundException {
     final File file = new File(configurationFileName);
@@ -156,4 +193,52 @@
     return null;
   }
 
+  /**
+   * Returns the given properties with the nested delivery properties set on top of them. Without
+   * nested elements the argument is returned as it is, including null. With nested elements a null
+   * argument counts as an empty configuration.
+   */
+  private Properties applyDeliveryProperties(final Properties loaded) {
+    if (deliveryProperties.isEmpty()) {
+      return loaded;
+    }
+
+    final Properties effective = loaded != null ? loaded : new Properties();
+    for (final String name : deliveryProperties.stringPropertyNames()) {
+      // Only the name is logged, the value may be confidential.
+      final String message = effective.getProperty(name) != null
+          ? "Delivery property %s overrides the loaded value"
+          : "Delivery property %s is added";
+      log(String.format(message, name), Project.MSG_VERBOSE);
+      effective.setProperty(name, deliveryProperties.getProperty(name));
+    }
+    return effective;
+  }
+
+
+  /**
+   * Nested deliveryproperty element: one key of the delivery configuration and its value.
+   */
+  public static class DeliveryProperty {
+
+    private String name;
+    private String value;
+
+    /**
+     * @param name
+     *            the key to set, required
+     */
+    public void setName(final String name) {
+      this.name = name;
+    }
+
+    /**
+     * @param value
+     *            the value for the key, required but possibly empty
+     */
+    public void setValue(final String value) {
+      this.value = value;
+    }
+  }
+
 }
